An ExceptionReport can be built in code that breaks its own schema, and nothing says so. A report with no Exception entries or no version marshals without complaint, and the only warning is a source comment. Building a report with several exceptions also takes repeated calls on the live list. The language attribute is collapsed when read from XML but stored as given when set in code, so the two paths can disagree.

Wanted: a way to ask a report which schema rules it breaks, a chainable way to add exceptions, and consistent language handling.

Today the class is a thin JAXB holder. It has three fields: the list of exceptions, the version attribute and the language attribute. Its accessors do nothing beyond lazily creating the list in getExceptions and storing whatever is passed to setVersion and setLanguage. The comments on the exceptions field and inside setVersion admit two schema rules that the class never enforces. The schema needs at least one Exception, yet an empty list marshals into a report with no entries. The version is required, yet a null version is silently dropped from the output. Code that builds a report and hands it to a client has no way to find these mistakes before a non-conforming document goes out.

The cause is simply that JAXB's required = true flags describe the schema. They are not checked on marshal. Turning on full schema validation in the marshaller would catch them. But that is a setting held by whoever owns the JAXBContext, probably elsewhere in the program. It costs a parse of the schema, and it reports failures as marshalling exceptions far from the code that built the report. I prefer a check that lives with the data. It returns a plain list of human-readable violations, and the caller can log them, refuse to send the report, or ignore them. A boolean shortcut covers the common "is this fine?" question. I do not want setters that throw, because setVersion(null) and an empty list are legitimate intermediate states while a report is being assembled. ObjectFactory's createExceptionReport relies on the no-argument constructor, which stays as it is.

The check reads the fields directly rather than calling getExceptions. Asking for violations should not have the side effect of creating an empty list, even though the list is invisible in the XML either way. It reports a missing or blank version. A version of "  " is as useless to a client as null, so I trim before testing the length. It reports a null or empty exception list. When the list is non-empty it reports null entries, because a null in the list can never become an Exception element. It also reports a language that is present but empty. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs one new import next to ArrayList and List.

For assembling reports I add a method that appends one exception and returns the report itself. That makes a chain of several exceptions one expression instead of repeated getExceptions().add calls. This method does reject null with an IllegalArgumentException. Unlike the version, there is no sensible "fill it in later" state for a null entry in the list. Refusing it at the point of insertion gives a far better message than a later marshalling surprise. Direct use of getExceptions().add(null) is still possible, which is exactly why the violation check also looks for null entries.

The language attribute has a quieter inconsistency. The field carries CollapsedStringAdapter, and its comment notes that " en  GB " read from XML arrives as "en GB". Code that calls setLanguage(" en  GB ") stores the raw string, so two reports that mean the same thing hold different values depending on how they were built. I make setLanguage run the value through the same adapter's unmarshal, which is already imported and public. Then both paths store "en GB". Null stays null, because I guard before calling the adapter. A value of only spaces collapses to the empty string. That is exactly the case the language rule in the violation check flags, so the two pieces reinforce each other.

To make this concrete, take a fresh report from createExceptionReport with nothing set. Today it marshals to an ExceptionReport element with neither a version attribute nor any child, and nothing objects. With the new check the same report yields two messages: "ExceptionReport requires a non-empty version attribute" and "ExceptionReport requires at least one Exception". The boolean returns false. Take a second report with version "1.0.0", one exception added through the chaining method, and setLanguage(" en  GB "). Today the language field holds " en  GB ". Afterwards it holds "en GB", the violation list is empty, and the boolean returns true.

The comments have to follow. The one on the exceptions field stays true about marshalling, but it should point at the new check as the way to detect the empty case. The comment in setVersion gets the same pointer. Nothing about the marshalled form changes. The class uses field access, so the new public methods, including the boolean one, are not picked up as properties. No element or attribute is added, and marshalling still does not fail on an invalid report.

Tests should pin down several cases. A default report reports exactly the two messages above, in that order. Calling the check does not make the exceptions field non-null. A list holding a null entry produces the null-entry message but not the "at least one" message. A version of whitespace counts as missing. The chaining method returns the same instance and throws on null. setLanguage collapses internal and surrounding whitespace, passes null through, and turns an all-space value into an empty string that the check then reports. A fully populated report yields an empty, unmodifiable list.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,7 @@
 @XmlRootElement(name = "ExceptionReport")
 public class ExceptionReport extends OGCConfigElement {
     // The schema needs at least one Exception, but an empty list is still marshalled without
-    // complaint, giving a report with no entries.
+    // complaint, giving a report with no entries. getSchemaViolations() reports that case.
     @XmlElement(name = "Exception", required = true)
     protected List<Exception> exceptions;
     @XmlAttribute(name = "version", required = true)
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Appends an exception to this report and returns the report, so that several exceptions can be
+     * added in one expression.
+     * 
+     */
+    public ExceptionReport addException(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        getExceptions().add(exception);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
@@ -63,7 +77,8 @@
      * 
      */
     public void setVersion(String value) {
-        // Required attribute; if it is left null, the attribute is simply omitted when marshalled.
+        // Required attribute; if it is left null, the attribute is simply omitted when marshalled,
+        // and getSchemaViolations() reports it.
         this.version = value;
     }
 
@@ -80,7 +95,39 @@
      * 
      */
     public void setLanguage(String value) {
-        this.language = value;
+        // Collapse whitespace the same way unmarshalling does, so a value set in code and a value read
+        // from XML are stored alike.
+        this.language = (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Lists the ways in which this report breaks the ExceptionReport schema. The marshaller does not
+     * enforce these rules, so callers that must produce a valid document should check this before
+     * marshalling. An empty list means no violation was found.
+     * 
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (version == null || version.trim().length() == 0) {
+            violations.add("ExceptionReport requires a non-empty version attribute");
+        }
+        if (exceptions == null || exceptions.isEmpty()) {
+            violations.add("ExceptionReport requires at least one Exception");
+        } else if (exceptions.contains(null)) {
+            violations.add("ExceptionReport must not contain null Exception entries");
+        }
+        if (language != null && language.length() == 0) {
+            violations.add("language attribute must not be empty when present");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this report satisfies the schema rules checked by getSchemaViolations().
+     * 
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
     }
 
 }
